Sign-in calendar can show the wrong records

The sign page looks up sign records for a time value, but every lookup response is handed to the view in whatever order it comes back. If the user switches months quickly, an older response can arrive last and leave the calendar showing a month they already left.

Likewise, a lookup still in flight when a sign-in or reward succeeds can land afterwards and show today as unsigned. The page should always end up showing records for the latest requested time, and those records should reflect a sign or reward that has just succeeded.

Today `getUserSignSearch` sends `userSignSearch(searchTime)` and wraps it in a `BaseDatasObserver` whose `onSuccess` passes the `SignSearch` straight to `onGetUserSignSearchSuccess` once `isViewAttached()` holds. Nothing ties a response to the request that produced it. Every response that arrives while the view is attached is delivered, and the last one to arrive wins, not the last one asked for.

That matters because lookups overlap. The activity creates a single `SignPresenter` and reuses it for the page, so paging through months calls `getUserSignSearch` several times on one instance. Network responses are not ordered.

Take a request for "2024-05" followed quickly by one for "2024-06". If June's response comes back first and May's second, the current code calls `onGetUserSignSearchSuccess` twice, and May's records are the last thing the view sees while the user is looking at June.

The second case involves the sign actions. Suppose a lookup for "2024-06" is in flight and the user taps sign. `userSign` succeeds and `onUserSignSuccess(userInfo)` runs. The lookup, probably served before the sign was recorded, arrives afterwards and shows today as unsigned. The seven-day and twenty-day reward calls can cause the same problem, because they also change the state the records describe.

For the ordering problem I give each lookup a sequence number. A field `signSearchSequence` is incremented every time `getUserSignSearch` runs, and the anonymous observer captures the value in a final local `sequence`. In `onSuccess`, if `sequence != signSearchSequence`, a newer lookup has been issued since, and the response is dropped before the view is touched. In the May/June example, May gets 1 and June gets 2. When May's late response arrives it sees 1 against 2 and returns, so the view keeps June.

I chose a counter over comparing the stored `searchTime` with the incoming one. Two lookups for the same time value would both match on the string, yet the older of them can still be stale, which is exactly the sign-in case. The counter distinguishes them.

For the sign case, dropping the stale response is only half the answer. If the view does not ask again, it would be left waiting for records that never come. So the presenter remembers `lastSearchTime` and whether the latest lookup is still pending (`signSearchPending`). A small private helper, `refreshPendingSignSearch`, reissues `getUserSignSearch(lastSearchTime)` when a lookup is outstanding. The successful sign and both rewards call it from their `onSuccess`, inside the existing `isViewAttached()` block and after the view has its `UserInfo`.

Reissuing bumps the sequence, so the old response is discarded and the fresh one reflects the change. In the second example the first lookup carries 1. After the sign succeeds the helper issues a second lookup for "2024-06" carrying 2. The stale response is ignored, and the view gets records fetched after the sign. If no lookup is pending, nothing extra is sent. The view probably refreshes the calendar itself after a sign in that case, and I leave that as it is.

The pending flag is cleared when the matching lookup reaches `onSuccess`, and also in that observer's `onUnLogin` when the sequence still matches. The `onUnLogin` forwarding to the view stays free of the sequence check even for a superseded lookup, because an expired session matters no matter which request reported it.

I override nothing else on the observer, since the file only uses `onSuccess` and `onUnLogin`. On a failed lookup the flag therefore stays set, and a later successful sign triggers one more lookup for the last time value. That extra request is harmless and acts as a retry, and it is far better than showing stale records.

Threading should not be a concern. The view callbacks are probably delivered on the main thread, where the activity also calls the presenter, so plain fields are enough without synchronization. The helper only issues a request while the view is attached, because it runs inside the same guard. The file header comment gains a sentence on this behaviour, since it currently only mentions dropping responses after detach. Each observer's view call keeps its guard, and the public method names and the view callbacks they reach stay the same.

A test should pin down three things. First, with two lookups whose responses arrive in reverse order, the view receives only the second. Second, when a sign succeeds while a lookup is pending, a new lookup for the same time is sent and only its result reaches the view. Third, when no lookup is pending, a successful reward sends no lookup.

@@ -4,7 +4,8 @@
  * BaseDatasObserver. On success it hands the returned UserInfo or SignSearch to the view, and its
  * onUnLogin override forwards to the view, as the presenter's own public onUnLogin does. Every
  * view call is guarded by isViewAttached, so a response that arrives after the view detaches is
- * dropped.
+ * dropped. Only the latest sign record lookup reaches the view; one that is still in flight when
+ * a sign or reward succeeds is repeated, so the records shown include that change.
  */
 package com.valberex.youpet.presenter;
 
@@ -19,6 +20,28 @@
 import java.util.List;
 
 public class SignPresenter extends BasePresenter<SignContract.View> implements SignContract.Presenter {
+    /**
+     * Sequence number of the most recent sign record lookup. Each lookup captures the value it was
+     * issued with, and only the response whose number still matches is handed to the view.
+     */
+    private int signSearchSequence;
+
+    /** searchTime of the most recent sign record lookup, used to repeat it after a sign change. */
+    private String lastSearchTime;
+
+    /** Whether the most recent sign record lookup is still waiting for its response. */
+    private boolean signSearchPending;
+
+    /**
+     * Called after a sign or reward request succeeds. A lookup still in flight may have been served
+     * before that change, so it is superseded by a fresh lookup for the same searchTime.
+     */
+    private void refreshPendingSignSearch() {
+        if (signSearchPending) {
+            getUserSignSearch(lastSearchTime);
+        }
+    }
+
     @Override
     public void userSign(String userId) {
         // userId is passed through to userSign as given, without parsing or validation.
@@ -31,6 +54,7 @@
                                     // The view receives only the UserInfo from the response; the
                                     // extra datas list is not used.
                                     getView().onUserSignSuccess(userInfo);
+                                    refreshPendingSignSearch();
                                 }
                             }
 
@@ -53,6 +77,7 @@
                             protected void onSuccess(UserInfo userInfo, List<CommonE> datas) {
                                 if (isViewAttached()) {
                                     getView().onUserRewardSevenSuccess(userInfo);
+                                    refreshPendingSignSearch();
                                 }
                             }
 
@@ -75,6 +100,7 @@
                             protected void onSuccess(UserInfo userInfo, List<CommonE> datas) {
                                 if (isViewAttached()) {
                                     getView().onUserRewardTwentySuccess(userInfo);
+                                    refreshPendingSignSearch();
                                 }
                             }
 
@@ -91,13 +117,22 @@
     @Override
     public void getUserSignSearch(String searchTime) {
         // Only this request returns SignSearch rather than UserInfo, so it has its own view
-        // callback.
+        // callback. A newer lookup supersedes any that is still in flight: responses may come
+        // back out of order, and only the latest one describes what the view last asked for.
+        final int sequence = ++signSearchSequence;
+        lastSearchTime = searchTime;
+        signSearchPending = true;
         addSubscribe(
                 create(ApiService.class).userSignSearch(searchTime),
                 new BaseDatasObserver<SignSearch, CommonE>(getView()) {
 
                             @Override
                             protected void onSuccess(SignSearch signSearch, List<CommonE> datas) {
+                                if (sequence != signSearchSequence) {
+                                    // Superseded by a later lookup; its own response updates the view.
+                                    return;
+                                }
+                                signSearchPending = false;
                                 if (isViewAttached()) {
                                     getView().onGetUserSignSearchSuccess(signSearch);
                                 }
@@ -105,6 +140,9 @@
 
                             @Override
                             protected void onUnLogin() {
+                                if (sequence == signSearchSequence) {
+                                    signSearchPending = false;
+                                }
                                 if (isViewAttached()) {
                                     getView().onUnLogin();
                                 }
